The browse tree tests check several things by number only. With a root limit, only the size of the overflow group is checked, so wrong groups could hide there. For the title pages, only the second page's size is checked, so a repeated or skipped title passes. Playback in context is covered for an album but never for a playlist. A failing assertion also leaves the test's browser connected while the service is torn down. The tests should pin which entries appear and in what order, cover playing from a playlist, and always release the browser.

The tests act as a car's media browser would: they fetch the root, open groups, start a track and watch for changes. What a driver notices there is which entries appear, and in which order. Some of the present assertions stop at a count, and a count is satisfied by many wrong trees.

The limited root is the clearest case. With a limit of 4, the test compares the ids at the top with `ZULETZT`, `TITEL`, `ALBEN` and `MEHR`, which is exact. For `MEHR` it then only asserts that there are 5 children. If the tree put the first five of the eight groups there instead of the last five, the size would still be 5. The test would pass, although three groups would appear twice and three others could not be reached at all.

I can close that gap without a second hard-coded list of group names. The same browser can ask for the root without a limit and keep its titles. The three groups at the top, followed by the children of `MEHR`, must then equal that full list. In the faulty example the combined titles would start with the first three groups and then repeat them, so the comparison fails. I keep the existing size assertion because it gives a quick and readable failure of its own. I ask for the unlimited root first, so the limited request is the latest one when `MEHR` is opened, just as it is now.

Paging has the same weakness. The present line asks for page 1 with a page size of 2 and expects one item. A tree that returned the first title again on that page would satisfy it. The first page of that size is never requested, so an overlap or a gap between the pages goes unnoticed.

With three titles, the pages have to contain 2 items and 1 item, and joined together they have to give the same media ids as one unpaged request. I compare ids rather than titles on purpose. A track id is what the browser hands back when the user picks an entry, and it probably carries the track's position in its list as well. If that position were counted from the start of each page, the titles would still look right while the ids differed. Comparing ids catches this, and it also catches a wrong order.

Playback is covered for an album only. `Mittag`, the second track, is started, and the test expects two queued items with `Mittag` as the current one. It never asks for the index, so a queue in the wrong order would pass. The index must be 1 there, and one more assertion next to the count states that.

For playlists, the present test creates `Unterwegs` and reads its entries back, but never plays one of them. That matters because a playlist entry has to start the playlist, not the album the track comes from. A playlist in album order could not show the difference: both queues would hold the same two tracks at the same positions. The new case therefore builds its playlist from the album's tracks in reverse, so it reads `Mittag`, `Morgen`.

Playing the second entry of that playlist must give two queued items, current index 1 and the title `Morgen`. If the service wrongly queued the album, `Morgen` would be at index 0, and the index assertion would fail although the count and the title were right. If it queued only the chosen track, the count would be 1. The three assertions together leave little room for a wrong context.

This case also needs a created playlist, and creating one takes care. The present code subscribes to `Baum.LISTEN`, clears `geaendert`, creates the playlist and waits for the notice before it reads the group. Reading the group at once could be too early. I move this sequence into one helper that takes a name and the tracks, and returns the playlist's node. `Unterwegs` goes through the same steps as before, including the wait for the change notice. The new playlist gets its own name, `Rückweg`, so that selecting it with `single` stays unambiguous even if the stored playlists were to outlive a test.

`kinder` and `titel` are local functions inside the first test, and the other browser test spells out its `getChildren` calls. Since three tests now read child lists, both belong at class level. `kinder` becomes an extension on `MediaBrowser` with page and page size as optional parameters. The defaults stay at page 0 and 100 items, so the existing reads ask for exactly what they ask for now. The request for the unknown id keeps calling `getChildren` directly, because it needs the `resultCode` and `kinder` unwraps the value with `!!`.

The last weakness is cleanup. Both browser tests call `b.release()` as their last statement, so any failed assertion skips it. `ende` then destroys the service while a browser is still connected, which could blur the real failure or disturb a later test. I record every browser when `browser()` builds it, and `ende` releases them before it destroys the service. A passing test keeps today's order, browser first and service second, and a failing test now gets the same order. Wrapping each test body in `try` and `finally` would also work, but every new test would have to remember it.

I considered a small helper for the steps that start playback as well. There are only four short lines, used in two places, and seeing `setMediaItem`, `prepare` and `play` in the test makes it plain what the browser does, so I leave them there.

None of this touches production code, and no existing check is dropped. I am relying on the service to keep the order in which a playlist is created, which the existing `Morgen`, `Mittag` expectation already suggests, since that order is not alphabetical. The new assertions still have to be run against the service. If one of them fails, it most likely points to a real fault in the tree or the queue, and it should not be loosened to make it pass.

@@ -20,9 +20,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BaumTest {
     private var dienst: ServiceController<Musikdienst>? = null
+    private val offene = mutableListOf<MediaBrowser>()
 
     @After
-    fun ende() { dienst?.destroy() }
+    fun ende() {
+        offene.forEach { it.release() }
+        dienst?.destroy()
+    }
 
     /** Ein Browser wie der eines Autos; er merkt sich, welche Knoten sich geändert haben. */
     private val geaendert = mutableSetOf<String>()
@@ -34,7 +38,7 @@
                     geaendert += parentId
                 }
             })
-            .buildAsync().ergebnis()
+            .buildAsync().ergebnis().also { offene += it }
     }
 
     private fun <T> ListenableFuture<T>.ergebnis(): T {
@@ -42,20 +46,35 @@
         return get()
     }
 
+    // Asks for the first page of up to 100 children unless told otherwise; value!! fails the test
+    // when the result carries no list.
+    private fun MediaBrowser.kinder(id: String, seite: Int = 0, groesse: Int = 100): List<MediaItem> =
+        getChildren(id, seite, groesse, null).ergebnis().value!!
+
+    private fun titel(liste: List<MediaItem>) = liste.map { it.mediaMetadata.title.toString() }
+
+    /** Legt eine eigene Liste an, wartet auf die Nachricht beim Browser und gibt ihren Knoten zurück. */
+    private fun MediaBrowser.neueListe(name: String, stuecke: List<MediaItem>): MediaItem {
+        subscribe(Baum.LISTEN, null).ergebnis()
+        // Cleared after subscribing, so only notices caused by the new playlist count.
+        geaendert.clear()
+        // Builds the playlist from the given items by parsing each media id back to a track number
+        // and looking that track up in the library.
+        val app = Telefon.app
+        Wiedergabelisten.von(app).anlegen(name, stuecke.map { Bibliothek.von(app).stueck(Baum.stueckAus(it.mediaId)!!.nummer)!! })
+        assertTrue(Telefon.warteAuf { Baum.LISTEN in geaendert })
+        return kinder(Baum.LISTEN).single { it.mediaMetadata.title == name }
+    }
+
     @Test
     fun einBrowserGehtDurchDenBaumUndSpielt() {
         dienst = Telefon.mitLeserecht()
-        val app = Telefon.app
         val b = browser()
-        // Asks for the first page of up to 100 children; value!! fails the test when the result
-        // carries no list.
-        fun kinder(id: String): List<MediaItem> = b.getChildren(id, 0, 100, null).ergebnis().value!!
-        fun titel(liste: List<MediaItem>) = liste.map { it.mediaMetadata.title.toString() }
 
         val wurzel = b.getLibraryRoot(null).ergebnis().value!!
-        assertEquals(listOf("Weiter hören", "Titel", "Alben", "Interpreten", "Ordner", "Listen", "DAB+", "Podcasts"), titel(kinder(wurzel.mediaId)))
-        val album = kinder(Baum.ALBEN).single { it.mediaMetadata.title == "Beispielalbum" }
-        val stuecke = kinder(album.mediaId)
+        assertEquals(listOf("Weiter hören", "Titel", "Alben", "Interpreten", "Ordner", "Listen", "DAB+", "Podcasts"), titel(b.kinder(wurzel.mediaId)))
+        val album = b.kinder(Baum.ALBEN).single { it.mediaMetadata.title == "Beispielalbum" }
+        val stuecke = b.kinder(album.mediaId)
         assertEquals(listOf("Morgen", "Mittag"), titel(stuecke))
 
         // Ein Titel aus dem Album spielt im Zusammenhang des Albums.
@@ -65,39 +84,58 @@
         assertTrue(Telefon.warteAuf { b.isPlaying })
         // Playing the second album track queues both album tracks, with Mittag as the current one.
         assertEquals(2, b.mediaItemCount)
+        assertEquals(1, b.currentMediaItemIndex)
         assertEquals("Mittag", b.mediaMetadata.title.toString())
 
         // Eine neue eigene Liste erscheint beim Browser, der die Listen abonniert hat.
-        b.subscribe(Baum.LISTEN, null).ergebnis()
-        // Cleared after subscribing, so only notices caused by the new playlist count.
-        geaendert.clear()
-        // Builds the playlist from the album items by parsing each media id back to a track number
-        // and looking that track up in the library.
-        Wiedergabelisten.von(app).anlegen("Unterwegs", stuecke.map { Bibliothek.von(app).stueck(Baum.stueckAus(it.mediaId)!!.nummer)!! })
-        assertTrue(Telefon.warteAuf { Baum.LISTEN in geaendert })
-        val liste = kinder(Baum.LISTEN).single { it.mediaMetadata.title == "Unterwegs" }
+        val liste = b.neueListe("Unterwegs", stuecke)
         assertEquals("2 Einträge", liste.mediaMetadata.subtitle.toString())
-        assertEquals(listOf("Morgen", "Mittag"), titel(kinder(liste.mediaId)))
-        b.release()
+        assertEquals(listOf("Morgen", "Mittag"), titel(b.kinder(liste.mediaId)))
+    }
+
+    @Test
+    fun einTitelAusEinerListeSpieltImZusammenhangDerListe() {
+        dienst = Telefon.mitLeserecht()
+        val b = browser()
+        val album = b.kinder(Baum.ALBEN).single { it.mediaMetadata.title == "Beispielalbum" }
+        // Umgekehrt zum Album, damit sich die Liste von ihm unterscheidet.
+        val liste = b.neueListe("Rückweg", b.kinder(album.mediaId).reversed())
+        val eintraege = b.kinder(liste.mediaId)
+        assertEquals(listOf("Mittag", "Morgen"), titel(eintraege))
+
+        b.setMediaItem(eintraege[1])
+        b.prepare()
+        b.play()
+        assertTrue(Telefon.warteAuf { b.isPlaying })
+        // Im Album stünde Morgen an Stelle 0, in der Liste steht es an Stelle 1.
+        assertEquals(2, b.mediaItemCount)
+        assertEquals(1, b.currentMediaItemIndex)
+        assertEquals("Morgen", b.mediaMetadata.title.toString())
     }
 
     @Test
     fun grenzeDerWurzelUndSeiten() {
         dienst = Telefon.mitLeserecht()
-        val app = Telefon.app
         val b = browser()
+        // Ohne Grenze liegen alle Gruppen oben; daran misst sich die begrenzte Wurzel.
+        val alle = titel(b.kinder(b.getLibraryRoot(null).ergebnis().value!!.mediaId))
         // Ein Auto zeigt höchstens vier: drei Gruppen und „Mehr“ mit dem Rest.
         val wurzel = b.getLibraryRoot(LibraryParams.Builder().setExtras(bundleOf(MediaConstants.EXTRAS_KEY_ROOT_CHILDREN_LIMIT to 4)).build()).ergebnis().value!!
         // With a limit of 4, the root shows three groups plus MEHR.
-        val oben = b.getChildren(wurzel.mediaId, 0, 100, null).ergebnis().value!!
+        val oben = b.kinder(wurzel.mediaId)
         assertEquals(listOf(Baum.ZULETZT, Baum.TITEL, Baum.ALBEN, Baum.MEHR), oben.map { it.mediaId })
         // The full root has eight groups, so five remain under MEHR: 8 - 3 = 5.
-        assertEquals(5, b.getChildren(Baum.MEHR, 0, 100, null).ergebnis().value!!.size)
+        val rest = b.kinder(Baum.MEHR)
+        assertEquals(5, rest.size)
+        // Die drei Gruppen und der Rest ergeben zusammen die volle Wurzel in ihrer Reihenfolge.
+        assertEquals(alle, titel(oben.dropLast(1) + rest))
         // Seiten: die zweite Seite zu zwei Titeln hält den dritten Titel.
-        assertEquals(1, b.getChildren(Baum.TITEL, 1, 2, null).ergebnis().value!!.size)
+        val seiten = listOf(b.kinder(Baum.TITEL, 0, 2), b.kinder(Baum.TITEL, 1, 2))
+        assertEquals(listOf(2, 1), seiten.map { it.size })
+        // Aneinandergelegt tragen die Seiten dieselben Kennungen wie die ganze Liste.
+        assertEquals(b.kinder(Baum.TITEL).map { it.mediaId }, seiten.flatten().map { it.mediaId })
         // An unknown id comes back as a result with a negative code, not as an exception.
         assertTrue(b.getChildren("gibt|es|nicht", 0, 10, null).ergebnis().resultCode < 0)
-        b.release()
     }
 
     @Test
